Weighing every registered crop card against the parents of a crossing repeats lookups and scores weed only to throw the result away. Make this cheaper, since the cost grows with the number of cards, parents and attributes. Weights, card order and candidates must stay the same.

The weighing loop goes through every card from ClassicCrops.instance.getCrops() and, for each parent, adds a value based on the tier gap and the shared attributes. Three things in it are wasted. The card's own tier is looked up again for each parent although it does not depend on the parent. Weed is compared with every parent and only afterwards rejected by the card != Crops.weed test. And shared() calls second.getAttributes() in the header of its inner loop, so the parent's attributes are fetched once per attribute of the card. Cards probably build a new array on each of those calls, which would make this garbage as well as time.

Take a card with four attributes and four parents. Today shared() makes one call for the card and four for the parent, so 5 per parent and 20 in all, plus four lookups of the card's tier. With the parent's array held in a local it is 2 per parent and 8 in all, with one tier lookup. Weed costs four full comparisons today and none once it is skipped at the top of the loop. A card with no attributes now costs one fetch of the parent's array that the old loop never reached, which is a small price.

I considered collecting the parents' attributes once before the card loop and passing arrays to shared(). That would save more, but it changes the helper's parameters and needs a second list kept in step with the parents. Keeping shared() on two cards leaves any other caller in the package alone and still removes the repeated inner fetch.

The result must not move, because the weights feed a weighted pick. A tier 3 card against two tier 1 parents, with one shared attribute each, weighs 5 + 5 = 10 before and after. Cards are still added in registration order, zero weights still drop out, and repeated attributes still count once per match. A test should pin that weight, that weed is never a candidate, and that matching ignores case.

@@ -197,13 +197,18 @@
         int total = 0;
         // Cards are taken in registration order. Each card's weight sums, over the parents, max(0,
         // 5 - tier gap + 2 × shared attributes). For example, tier 3 against a tier 1 parent with
-        // one shared attribute gives 5 - 2 + 2 = 5. Weed and zero-weight cards are left out.
+        // one shared attribute gives 5 - 2 + 2 = 5. Weed is skipped before any weighing, and
+        // zero-weight cards are left out.
         for (CropCard card : ClassicCrops.instance.getCrops()) {
+            if (card == Crops.weed) {
+                continue;
+            }
+            int tier = card.getProperties().getTier();
             int weight = 0;
             for (TileEntityCrop parent : parents) {
-                weight += Math.max(0, 5 - Math.abs(card.getProperties().getTier() - parent.crop.getProperties().getTier()) + 2 * shared(card, parent.crop));
-            }
-            if (card != Crops.weed && weight > 0) {
+                weight += Math.max(0, 5 - Math.abs(tier - parent.crop.getProperties().getTier()) + 2 * shared(card, parent.crop));
+            }
+            if (weight > 0) {
                 cards.add(card);
                 weights.add(weight);
                 total += weight;
@@ -230,8 +235,11 @@
         // Counts every pair of attributes that match ignoring case, so a repeated attribute counts
         // once for each match.
         int count = 0;
+        // The second card's attributes are fetched once, not again for every attribute of the
+        // first.
+        String[] others = second.getAttributes();
         for (String attribute : first.getAttributes()) {
-            for (String other : second.getAttributes()) {
+            for (String other : others) {
                 if (attribute.equalsIgnoreCase(other)) count++;
             }
         }
